The order sign-up screen reads the cached real-name status once, when it starts, so someone who returns from another screen still sees the old status. A status of "2" (under review) is not shown at all. The go button also ignores the accept checkbox until it is first toggled.

The screen should match the current cached status on start, on return and when go is tapped. Under review should show "实名认证审核中，请耐心等待" without the hint or button. Go must not open sign-up details once the status is passed or under review. The button should match the checkbox from the start.

The status handling sits in onInitStart. It calls UserPref.readUserInfo() once and switches on getRealname_re(). "0" and "3" hide the success text and show the authentication hint and the go button, while "1" does the reverse. After that the status is not looked at again in this code, so the screen is a snapshot of the moment it started.

That matters because the go button leads to another screen while this one stays open underneath. In this code only a sign_save_success event calls finish(). If the user comes back by any other route, the hint and the button are exactly as they were, even if the cached status has moved on. The web pages for the agreement and the rules give the same opportunity for the screen to go stale.

Status "2" is the second gap. It shares a branch with default, and that branch only breaks. Someone under review therefore sees whatever the layout happens to start with, which these lines do not decide. Re-reading the status makes this worse: going from "0" to "2" would leave the hint asking for authentication and the button inviting another submission. So I can't add a refresh without also deciding what "2" looks like.

The third gap is the button itself. Its enabled state and colour are set only inside onCheckedChanged, so until the first toggle they too depend on the layout. The layout may well be consistent with an unticked box, but nothing here guarantees it. I want one method that sets both properties from a boolean, called by the listener and once at start with cboxAccept.isChecked().

For the refresh I choose onRestart rather than onResume. onInitStart already draws the status at launch, and onResume would draw it a second time straight away. onRestart runs only when the activity returns after being stopped, which is the case when a full screen has covered it. It does not run when something merely pauses the activity, such as a dialog-style window, but the check on the go button covers the moment where a stale status does harm.

That check is the third point where the status is read. The cache may change while the screen is in front, so tapping go first refreshes the views and then opens the detail screen only if btnGo is still visible. I prefer asking the button over comparing status strings again, because the drawing method stays the only place that knows which statuses allow sign-up. An unknown status leaves the button alone, so a tap there still opens the detail screen as it does today.

For the under-review display I reuse tvSignSuccess instead of relying on a view that the layout would have to gain. The text is a constant in this class, which is less tidy than a string resource but keeps the change in one place. Because the view now carries two messages, I have to keep the layout's own success text before anything overwrites it and put it back for "1". Otherwise a user who goes from "2" to "1" would see the review message on a passed account. Both cases want the same visibilities, so they share a small method that takes the text.

Reading the cache later brings a risk that launch does not have. The stored user could be gone by the time someone returns, for instance after a logout elsewhere; I infer that, and what readUserInfo returns then still has to be checked. A refresh that finds no user or no status string therefore leaves the views as they are. I keep that tolerance out of the launch path, where a null status throws NullPointerException today and continues to do so. Hiding that would be a separate decision.

Take a launch with status "2" and the box unticked. At present no method is called on the text, the hint or the button, so all three stay as the layout made them. With the new code the button is disabled and coloured app_gray_dark, the text view becomes visible with "实名认证审核中，请耐心等待", and the hint and the button are gone.

Now take a launch with "0", a visit to another screen, and a return when the cache holds "2". Today the hint and the button are still there, and a tap with the box ticked opens the detail screen. With the change, onRestart draws the review text and hides both. If the review fails and a later return finds "3", the first branch hides the text and brings the hint and the button back, and the button's enabled state is still whatever the checkbox last set, since the status code never touches it.

If the cache moves from "0" to "1" while the screen is in front, a tap on go currently starts the detail screen regardless. Under the new code the tap redraws the screen with the layout's success text, finds the button hidden and starts nothing. With "0" or "3" the refresh leaves the button visible, so the detail screen opens as before.

Launching needs nothing new. RouterHelper starts this activity with a plain intent, and a test launches it with a null argument, and both keep working because no extra is read. The comments do need care: the one that groups status 2 with unknown values becomes false, as does the one saying the button changes only on a toggle, and the description at the top should mention the repeated reads.

Tests should pin each status at launch, with "2" checked for its text and all three visibilities, and an unknown value checked for leaving the views alone. They should also cover a stop and restart with the cache changed from "0" to "2" and from "2" to "1", the latter asserting that the original success text returns. A tap on go should be tried with the cache switched to "1" beforehand, expecting no new activity, and with "0", expecting one. Finally, the button should be disabled at launch with an unticked box, and a restart with no cached user should leave the display unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for signing up to take orders. The accept checkbox enables and recolors the go button,
- * and the user's cached real-name status decides whether the success text or the authentication
- * hint and button show. Clicks open the agreement or rules web pages or the sign-detail screen.
+ * and the user's cached real-name status decides whether the success text, the under-review text
+ * or the authentication hint and button show. The status is read again when the user returns to
+ * the screen and when go is tapped. Clicks open the agreement or rules web pages or the
+ * sign-detail screen.
  * The activity listens on the event bus on the main thread and closes itself when a
  * sign_save_success event arrives.
  */
@@ -37,6 +39,11 @@
 @ContentView(R.layout.activity_new_dev_sign)
 public class ActivityDevSign extends ActivityXCommon {
 
+    private static final String TEXT_REVIEWING = "实名认证审核中，请耐心等待";
+
+    // Success text from the layout, put back after the under-review text has taken its place.
+    private CharSequence signSuccessText;
+
     @Bind(R.id.cbox_accept)
     CheckBox cboxAccept;
     @Bind(R.id.btn_go)
@@ -48,25 +55,34 @@
 
     @Override
     public void onInitStart() {
-        // The button changes only when the checkbox toggles, and its enabled state and background
-        // color always change together.
+        // The go button follows the checkbox, at the start as well as at every toggle.
         cboxAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnGo.setEnabled(true);
-                    btnGo.setBackgroundColor(UIUtils.getColor(R.color.app_color));
-                } else {
-                    btnGo.setEnabled(false);
-                    btnGo.setBackgroundColor(UIUtils.getColor(R.color.app_gray_dark));
-                }
+                showAccepted(isChecked);
             }
         });
 
-        // readUserInfo must return a user whose status string is non-null, since a switch on a
-        // null String throws NullPointerException.
+        showAccepted(cboxAccept.isChecked());
+
+        signSuccessText = tvSignSuccess.getText();
+        // At launch readUserInfo must return a user whose status string is non-null, since a
+        // switch on a null String throws NullPointerException.
         User user = UserPref.readUserInfo();
-        switch (user.getRealname_re()) {
+        showAuthStatus(user.getRealname_re());
+    }
+
+    /**
+     * The status may have changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAuthStatus();
+    }
+
+    private void showAuthStatus(String status) {
+        switch (status) {
             case "0"://未认证
             case "3"://认证失败
                 ViewTools.GONE(tvSignSuccess);
@@ -74,12 +90,12 @@
                 ViewTools.VISIBLE(btnGo);
                 break;
             case "1"://认证成功
-                ViewTools.VISIBLE(tvSignSuccess);
-                ViewTools.GONE(llSignAuthHint);
-                ViewTools.GONE(btnGo);
+                showStatusText(signSuccessText);
                 break;
-            // Status 2 and any unknown value leave all three views untouched.
             case "2"://认证中
+                showStatusText(TEXT_REVIEWING);
+                break;
+            // Any unknown value leaves all three views untouched.
             default:
                 break;
         }
@@ -114,10 +130,13 @@
             case R.id.tv_guize:
                 RouterHelper.startWebView(ActivityDevSign.this, Api.url_project_guize);
                 break;
-            // Go opens the sign-detail screen, and this activity stays open until the save event
-            // finishes it.
+            // Go opens the sign-detail screen unless the latest status hides the button, and this
+            // activity stays open until the save event finishes it.
             case R.id.btn_go:
-                RouterHelper.startDevSignDetail(getActivityCommon());
+                refreshAuthStatus();
+                if (btnGo.getVisibility() == View.VISIBLE) {
+                    RouterHelper.startDevSignDetail(getActivityCommon());
+                }
                 break;
         }
     }
@@ -133,4 +152,32 @@
                 break;
         }
     }
+
+    /**
+     * The go button's enabled state and background color always change together.
+     */
+    private void showAccepted(boolean accepted) {
+        btnGo.setEnabled(accepted);
+        btnGo.setBackgroundColor(UIUtils.getColor(accepted ? R.color.app_color : R.color.app_gray_dark));
+    }
+
+    /**
+     * Reads the cached status again. If the cache no longer holds one, the views stay as they are.
+     */
+    private void refreshAuthStatus() {
+        User user = UserPref.readUserInfo();
+        if (user != null && user.getRealname_re() != null) {
+            showAuthStatus(user.getRealname_re());
+        }
+    }
+
+    /**
+     * Shows only a text, for a user who has nothing to submit.
+     */
+    private void showStatusText(CharSequence text) {
+        tvSignSuccess.setText(text);
+        ViewTools.VISIBLE(tvSignSuccess);
+        ViewTools.GONE(llSignAuthHint);
+        ViewTools.GONE(btnGo);
+    }
 }
